Units often skip their ambient errands although there is something for them to do. A halfling, druid or brute settles on a kind of target before anyone checks that it exists, so in a sparse village most errands come to nothing. A brute also never visits stumps or bushes while any tree stands.

Errands should only be drawn from targets that are actually present. Kinds that are present keep equal odds among themselves, and a brute should treat all trees, stumps and bushes as equals. Errands will become more frequent in small villages, which is intended.

The errand code for three unit types makes its choice in the wrong order. It draws what the errand is about first and only then finds out whether the world contains such a thing. When the draw lands on something absent, the errand is silently lost, and a village with few buildings or obstacles looks duller than it should.

The halfling shows it most plainly. It draws nextInt(6), and each number maps to one resource-building type handed to tryActOn. Take a village with a GOLD_MINE and an IRON_PIT and none of the other four. Draws 1 and 2 lead somewhere, while 0, 3, 4 and 5 reach a break. So two errands in three evaporate although two perfectly good targets are standing there. The existing comment even admits that the halfling gets no errand this time.

The druid has the same flaw on a smaller scale. nextBoolean picks POISON_DART_TOWER or SNAP_VINES, and if the picked one is absent, findAndActOn returns null and the druid breaks out. A village with towers but no vines wastes half of the druid's errands.

The brute has that problem and a second one. Draws 0, 1 and 2 each stand for one rock size, so a map cleared of rocks loses three errands in four. Draw 3 walks through TREE_3, TREE_2, TREE_1, STUMP_2, STUMP_1 and BUSH in that fixed order and returns at the first type that exists. As long as a single TREE_3 stands, no bush or stump is ever chosen, and neither is a smaller tree.

What I want is to look first and draw second. I describe each unit's errands as a table of kinds, one row per kind, drop the rows with nothing in the world, and draw among the rest. For the halfling and the druid each row holds one type. For the brute the three rock sizes keep a row each, and the six plant types share the fourth.

The grouping for the brute is deliberate. A flat list of nine types would be simpler, but it would push each rock size from one chance in four down to one in nine on a map that has everything. That is a change nobody needs. Keeping four rows leaves the balance between rocks and plants where it is and repairs only the order inside the plant row. Within that row I weight each type by how many of it stand, so every single plant is equally likely.

I also consider retrying in a loop until a draw hits something. That keeps the tables out of the code, but it needs a stop condition for an empty world and consumes an unpredictable number of values from the shared Random. Since the order of those draws decides the outcome, a bounded number of draws is much easier to reason about.

The counting I need already exists inside findAndActOn: three loops that choose a collection by the class of the type. I lift that into countOf and let findAndActOn call it, so the rule for counting the entities of a type lives in one place. The uniform pick that follows still starts from the same count. A helper, countOfAll, sums a row, and pickPresentType does the drawing.

When nothing suitable stands, pickPresentType returns null. I can pass that straight on, because null is an instance of none of the three classes, so countOf gives 0 and findAndActOn yields null just as it does for an absent type. The halfling and the brute then carry on to the roll for walking home. I mention the null type in the comment on countOf so that nobody takes it for an accident.

The shared Random deserves care. With all six resource types standing, the halfling still makes one nextInt(6) in the same order of types, and a row with a single type returns without a second draw, so the choice matches today's value for value. The brute's rocks behave likewise when all four rows are populated. For the druid I put the vines first and the tower second, because nextInt(2) giving 1 then corresponds to nextBoolean giving true. java.util.Random takes both from the same high bit.

In other worlds the sequence does shift. The plant row takes one extra draw for the type, and a world with no targets at all takes none where one is consumed today. Anything that replays a seeded battle and expects identical ambient movement would notice. These errands are probably cosmetic, but whether some seeded comparison depends on them still has to be checked.

To go back to the examples: with only GOLD_MINE and IRON_PIT present, the halfling draws nextInt(2), and both results produce an errand. For a brute on a map with one TREE_3, twelve BUSH and no rocks, today's draws 0 to 2 give nothing and draw 3 always gives the TREE_3. Under the new rule one row remains, the second draw is nextInt(13), 0 selects TREE_3, and 1 to 12 select BUSH. Every errand leads to a target.

Some things I leave alone on purpose. A target that exists but cannot be reached still ends the errand, since tryActOn only reports that an entity exists. The druid still resolves a trap holder through getBuildingById and breaks if that lookup fails, even when a tower also stands. EntityBehaviors creates this class with a plain constructor call and registers it per unit type, so the tables are static constants and nothing about construction changes.

Tests should pin down the choice with a controlled Random. A halfling in a world with one resource type must always get that type. A brute with one tree and several bushes must reach both over the range of the second draw. A world with no candidates must return null and draw nothing for the choice. And with every kind present, each rock row must still be selected by the same first draw as today.

@@ -4,8 +4,9 @@
  * tryRestOrHide. Otherwise onDeath rolls a chain of chances scaled by the world's tick rate,
  * trying a visit to the town centre, drills near the training grounds, type-specific errands and a
  * walk home, and falls back to idling. Every roll draws from the world's shared Random, so the
- * order of the draws decides the outcome. findAndActOn and collectRingTiles pick a target entity
- * and a free standing tile for the errands.
+ * order of the draws decides the outcome. pickPresentType settles which type an errand is about,
+ * leaving out types the world does not contain, and findAndActOn and collectRingTiles pick a
+ * target entity and a free standing tile for the errands.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -34,7 +35,9 @@
 import com.prirevik.greedforglory.terrain.GeometryPools;
 import com.prirevik.greedforglory.terrain.ServerClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,6 +46,28 @@
  * bodies, and isPassable always answers false.
  */
 public class UnitBehavior implements EntityListener {
+
+    // Errand targets by unit type. Each row is one kind of target: all rows with an entity in the
+    // world are equally likely, and within a row every single entity is equally likely.
+    private static final Object[][] DRUID_ERRANDS = {
+        { TrapType.SNAP_VINES },
+        { BuildingType.POISON_DART_TOWER },
+    };
+    private static final Object[][] HALFLING_ERRANDS = {
+        { BuildingType.GOLD_HOARD },
+        { BuildingType.GOLD_MINE },
+        { BuildingType.IRON_PIT },
+        { BuildingType.IRON_QUARRY },
+        { BuildingType.MITHRIL_MINE },
+        { BuildingType.MITHRIL_STORAGE },
+    };
+    private static final Object[][] BRUTE_ERRANDS = {
+        { ObstacleType.ROCK_3 },
+        { ObstacleType.ROCK_2 },
+        { ObstacleType.ROCK_1 },
+        { ObstacleType.TREE_3, ObstacleType.TREE_2, ObstacleType.TREE_1,
+          ObstacleType.STUMP_2, ObstacleType.STUMP_1, ObstacleType.BUSH },
+    };
 
     @Override
     public void onSpawned(final BarracksBuilding me) {
@@ -207,10 +232,10 @@
                 }
                 break;
             case DRUID:
-                // Tower or vines with equal odds. Radius 1 sends the druid to a free tile in the
-                // ring around the target, and that walk is queued before the actions added below.
-                Object type = rnd.nextBoolean() ? BuildingType.POISON_DART_TOWER : TrapType.SNAP_VINES;
-                b = findAndActOn(me, type, 1.0f);
+                // Tower or vines with equal odds when both stand, otherwise whichever is there.
+                // Radius 1 sends the druid to a free tile in the ring around the target, and that
+                // walk is queued before the actions added below.
+                b = findAndActOn(me, pickPresentType(w, DRUID_ERRANDS), 1.0f);
                 // For a trap holder, its getReadyTime value is used as a building id to look up
                 // another building, and that building becomes the target. A null lookup drops to
                 // break.
@@ -242,94 +267,17 @@
                 }
                 break;
             case HALFLING:
-                // Each resource-building type has a 1-in-6 chance. When the drawn type has no
-                // instance, the halfling gets no errand this time, and control continues to the
-                // walk-home roll.
-                switch (rnd.nextInt(6)) {
-                case 0:
-                    if (tryActOn(me, BuildingType.GOLD_HOARD)) {
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (tryActOn(me, BuildingType.GOLD_MINE)) {
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (tryActOn(me, BuildingType.IRON_PIT)) {
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (tryActOn(me, BuildingType.IRON_QUARRY)) {
-                        return;
-                    }
-                    break;
-                case 4:
-                    if (tryActOn(me, BuildingType.MITHRIL_MINE)) {
-                        return;
-                    }
-                    break;
-                case 5:
-                    if (tryActOn(me, BuildingType.MITHRIL_STORAGE)) {
-                        return;
-                    }
-                    break;
-                default:
-                    break;
+                // Every resource-building type that stands has the same chance. Only when there is
+                // none at all does control continue to the walk-home roll.
+                if (tryActOn(me, pickPresentType(w, HALFLING_ERRANDS))) {
+                    return;
                 }
                 break;
             case BRUTE:
-                // Rocks of each size get one case each. Case 3 tries trees, stumps and then a bush
-                // in that order and stops at the first type that exists.
-                switch (rnd.nextInt(4)) {
-                case 0:
-                    b = findAndActOn(me, ObstacleType.ROCK_3, 0.0f);
-                    if (b != null) {
-                        return;
-                    }
-                    break;
-                case 1:
-                    b = findAndActOn(me, ObstacleType.ROCK_2, 0.0f);
-                    if (b != null) {
-                        return;
-                    }
-                    break;
-                case 2:
-                    b = findAndActOn(me, ObstacleType.ROCK_1, 0.0f);
-                    if (b != null) {
-                        return;
-                    }
-                    break;
-                case 3:
-                    b = findAndActOn(me, ObstacleType.TREE_3, 0.0f);
-                    if (b != null) {
-                        return;
-                    }
-                    b = findAndActOn(me, ObstacleType.TREE_2, 0.0f);
-                    if (b != null) {
-                        return;
-                    }
-                    b = findAndActOn(me, ObstacleType.TREE_1, 0.0f);
-                    if (b != null) {
-                        return;
-                    }
-                    b = findAndActOn(me, ObstacleType.STUMP_2, 0.0f);
-                    if (b != null) {
-                        return;
-                    }
-                    b = findAndActOn(me, ObstacleType.STUMP_1, 0.0f);
-                    if (b != null) {
-                        return;
-                    }
-                    b = findAndActOn(me, ObstacleType.BUSH, 0.0f);
-                    if (b != null) {
-                        return;
-                    }
-                    break;
-                default:
-                    break;
+                // Each rock size is a kind of its own; trees, stumps and bushes together form the
+                // fourth. Kinds that are missing from the world are left out of the draw.
+                if (tryActOn(me, pickPresentType(w, BRUTE_ERRANDS))) {
+                    return;
                 }
                 break;
             default:
@@ -456,6 +404,34 @@
         return null != findAndActOn(me, type, 0.0f);
     }
 
+    // number of entities of the given type in the world
+    private static int countOf(Battle w, Object type) {
+        // The type's class selects the collection: BuildingType matches player states by state,
+        // ObstacleType matches resource buildings by resource type, and TrapType matches
+        // production buildings by product. Any other class counts 0, and so does a null type.
+        int count = 0;
+        if (type instanceof BuildingType) {
+            for (PlayerState2 g : w.getPlayerStates()) {
+                if (g.getState() == type) {
+                    ++count;
+                }
+            }
+        } else if (type instanceof ObstacleType) {
+            for (ResourceBuilding g : w.getResourceBuildings()) {
+                if (g.getResourceType() == type) {
+                    ++count;
+                }
+            }
+        } else if (type instanceof TrapType) {
+            for (ProductionBuilding g : w.getProductionBuildings()) {
+                if (g.getProduct() == type) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     // picks a random entity of the given type; a radius of 0 or less walks to the entity itself,
     // otherwise to a random free tile in the ring around it
     private BuildingView findAndActOn(BarracksBuilding me, Object type, float radius) {
@@ -464,29 +440,8 @@
         Battle w = me.getWorld();
         Random rnd = w.getRandom();
 
-        // The type's class selects the collection: BuildingType matches player states by state,
-        // ObstacleType matches resource buildings by resource type, and TrapType matches
-        // production buildings by product. Any other class counts 0 and yields null.
-        int count = 0;
-        if (type instanceof BuildingType) {
-            for (PlayerState2 g : w.getPlayerStates()) {
-                if (g.getState() == type) {
-                    ++count;
-                }
-            }
-        } else if (type instanceof ObstacleType) {
-            for (ResourceBuilding g : w.getResourceBuildings()) {
-                if (g.getResourceType() == type) {
-                    ++count;
-                }
-            }
-        } else if (type instanceof TrapType) {
-            for (ProductionBuilding g : w.getProductionBuildings()) {
-                if (g.getProduct() == type) {
-                    ++count;
-                }
-            }
-        }
+        // A count of 0, which a null type also gives, yields null.
+        int count = countOf(w, type);
         if (count > 0) {
             // Counting first and then skipping index matches gives a uniform pick without building
             // a list. With a count of 3 and an index of 2, two matches are skipped and the third
@@ -570,6 +525,46 @@
     }
 
     /**
+     * Draws one row among those with an entity in the world, then one type from that row, weighted
+     * by how many of it stand. Returns null, without any draw, when every row is empty.
+     */
+    private static Object pickPresentType(Battle w, Object[][] kinds) {
+        Random rnd = w.getRandom();
+        List<Object[]> present = new ArrayList<>();
+        for (Object[] kind : kinds) {
+            if (countOfAll(w, kind) > 0) {
+                present.add(kind);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+
+        Object[] kind = present.get(rnd.nextInt(present.size()));
+        // A row with a single type leaves nothing to choose, so it costs no second draw.
+        if (kind.length == 1) {
+            return kind[0];
+        }
+        // With counts of 1 and 12, index 0 selects the first type and 1 to 12 the second.
+        int index = rnd.nextInt(countOfAll(w, kind));
+        for (Object type : kind) {
+            index -= countOf(w, type);
+            if (index < 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static int countOfAll(Battle w, Object[] types) {
+        int count = 0;
+        for (Object type : types) {
+            count += countOf(w, type);
+        }
+        return count;
+    }
+
+    /**
      * edge and top are the column and row of the footprint's minimum corner, and the footprint is
      * a square whose side is the capacity in tiles. Overlapping strip and corner tiles collapse
      * into one map key.
